The data home screen's banner header background breaks after a refresh. Every pull-to-refresh or retry that reloads the top section leaves the earlier page listeners in place. They keep loading backgrounds from outdated banner lists, so the wrong image can win. If the banner gains pages, they can crash the app with an index error. After any number of refreshes, the header should follow only the current banner pages.

When index_data succeeds with a non-empty banner list, setBanner loads the first page's bg into iv_data_head_bg. It then calls mNormalBanner.addPageChangeListener with a fresh anonymous listener, and that listener's onPageSelected reads from the adImgBeans captured when it was created. setBanner runs on every index_data success: the first load, each pull down or up, and each retry. Nothing ever takes an older listener off the banner. After n successful loads there are probably n listeners, each holding its own list and each loading into the same ImageView when a page is selected.

That causes two problems. Take a first response with 2 banner pages and a refresh that returns 3. When page 2 is selected, the new listener loads the new list's third bg, but the old listener calls get(2) on a 2-element list. That throws IndexOutOfBoundsException from a page callback, which nothing catches, so the app crashes. If both lists have the same size, no exception occurs, but both listeners start Glide loads into iv_data_head_bg. Whichever finishes last wins, so the header can show an outdated background. The work also grows with every refresh.

The click listener does not have this problem because setBannerPageClickListener replaces the previous one. Page changes are different: they go through an add-style call, and I would rather not rely on a remove method of the banner view that the class does not already use. So I keep one listener in a field and register it only on the first non-empty setBanner call. The banner list it reads also moves into a field, which setBanner overwrites each time. After a refresh, the single listener simply reads the newest list. In the example above, page 2 then loads the third bg of the 3-page list, and no stale list is consulted. The placeholder and dontAnimate behaviour of each load stays exactly as it is.

The list field is set just before the first-page Glide call, after the empty check. When a response has no banners, the banner is hidden and the field keeps the previous list. If the hidden banner still pages, the listener then reads the list those pages came from, which is consistent. Registration happens once per fragment instance. That matches the view caching in onCreateView: the banner view and the fragment live together, so one listener per banner is correct. The early return for an already registered listener sits after the list assignment and the first-page Glide call, so only the listener creation and registration after it are skipped.

A test should call setBanner twice, first with a 2-item list and then with a 3-item list. It should then select position 2 and check two things: that no exception is thrown, and that iv_data_head_bg is asked to load the bg of the 3-item list's third entry. It should also confirm that only one page change listener is attached after repeated refreshes.

@@ -114,6 +114,16 @@
      */
     private DataTopImgBean topimgBean;
     /**
+     * The banner list the header background follows; replaced on every non-empty setBanner call
+     * so the single page listener always reads the pages currently shown.
+     */
+    private List<BannerItemBean> headBgBanners;
+    /**
+     * Registered on the banner only once, on the first non-empty setBanner call, so refreshes do
+     * not stack extra listeners bound to outdated lists.
+     */
+    private ViewPager.OnPageChangeListener headBgPageListener;
+    /**
      * The hosting activity, captured in onCreate and used as the context for Glide, toasts and
      * WebviewActivity.
      */
@@ -488,8 +498,14 @@
 
         // The header background starts with the first page's bg image and then follows the
         // selected page through onPageSelected.
+        headBgBanners = adImgBeans;
         Glide.with(mContext).load(adImgBeans.get(0).getBg()).into(iv_data_head_bg);
-        mNormalBanner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one listener is ever registered; it reads headBgBanners, so after a refresh it
+        // follows the new list instead of an earlier listener still indexing into the old one.
+        if (headBgPageListener != null) {
+            return;
+        }
+        headBgPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -499,7 +515,7 @@
                 // The current drawable is used as the placeholder and animation is turned off, so
                 // the old background stays visible until the new one is ready, instead of blanking
                 // between pages.
-                Glide.with(mContext).load(adImgBeans.get(position).getBg())
+                Glide.with(mContext).load(headBgBanners.get(position).getBg())
                         .skipMemoryCache(false)
                         .dontAnimate()
                         .placeholder(iv_data_head_bg.getDrawable())
@@ -510,7 +526,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mNormalBanner.addPageChangeListener(headBgPageListener);
     }
     @Override
     public void onResume() {
